The company details screen shows the account name, vendor ID, address and main business as plain text, but none of it can be copied. Users often need the vendor ID or the account to paste into a chat or another form, and today they have to retype it by hand. Long-pressing any of these detail fields, including the company name, should put that field's text on the clipboard and briefly confirm which field was copied. A field that is still empty should ignore the long press. Nothing else on the screen should change.

The activity is read-only. `initView` looks up the name, account (`zhanghao`), vendor ID, address (`jydz`) and business (`zyyw`) text views. It wires click listeners only on the back button and on the introduction row, then calls `setView`. `setView` fills the five text views from `CompanyService.mySOuyouINfo.companyInfo`. None of the text views has a listener of its own, so pressing them does nothing.

Values such as `VendorID` and `passportName` are identifiers. People are more likely to paste them somewhere than to read them. So the gap is simply that the screen does not let the user take the data away.

One option is to make the text views selectable. That depends on the layout's attributes, which I would rather not touch from here. On some devices it also gives an awkward selection handle on short single-line fields. A long-press that copies the whole field is what users expect on a details page, and it needs only the platform `ClipboardManager`, `ClipData` and `Toast`. So I import `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, each in its own package group next to the existing imports.

Rather than five near-identical anonymous listeners, I write one small helper, `enableCopy(TextView, String label)`. It installs a `View.OnLongClickListener` on the given view. The listener reads the view's current text when the press happens, not when the listener is attached. This matters because `setView` runs after the listener registration in `initView`. Reading the text at press time also picks up anything written into the view later.

The helper then hands the label and text to `copyToClipboard(String, String)`. That method gets the clipboard service, sets a plain-text primary clip with the label as the clip description, and shows a short toast. The existing anonymous listeners in `initView` use the same `new View.OnClickListener() { @Override ... }` style, so the new listener follows it.

The empty-field case needs care. When `CompanyService.mySOuyouINfo` or its `companyInfo` is null, `setView` leaves every text view untouched. They keep whatever the layout gives them, probably nothing. The same happens when a single field such as `address` is null: `setText(null)` leaves an empty view.

Copying an empty string and claiming success would be misleading. So the listener checks the text. If the text is null or only whitespace after `trim()`, it returns `false` and does not consume the long press, and no toast appears. I only trim for this check. When a field does have content, its text is copied exactly as shown, leading or trailing spaces included, so the user gets what the server sent. I update the comment in `setView`'s empty branch so it also says that long-pressing a field then copies nothing.

Repeated long-presses would queue one toast after another. With five fields, a user copying several in a row could see messages trailing for several seconds. I keep the last toast in a private field, `copyToast`. Before showing a new one, I cancel the previous one, so only the latest confirmation is on screen. `onDestroy` also cancels it, so a toast from this screen does not linger after the user leaves with the back button. The field is private and new, so no other class depends on it.

The labels name the field in the toast and in the clip description: "公司名称", "账号", "企业ID", "经营地址" and "主营业务". The toast text is the label followed by "已复制". The user then knows which value is on the clipboard, which matters because the account and vendor ID can look alike. The app's other screens appear to use Chinese text, so the labels follow that.

`getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case I return without showing a toast rather than crash. The long press is still consumed, because the listener already decided the field has content. That is harmless.

Nothing visible changes otherwise. The avatar logic in `setphoto` reads `name.length()`, the length of the name text view's text. A long-click listener on `name` does not alter its text, so the avatar choice is unaffected. `setOnLongClickListener` makes the views long-clickable but not clickable. Short taps behave as before, and the click listeners on `goback` and `companyjieshao` are untouched.

Callers are unaffected. `My_Fragment` starts the activity with `Utils.start_Activity` and gets the same screen. `CompanyBint` reads the static `bint`, which `setView` still assigns exactly as before. No protocol, stored value or resource changes.

For an example, take company info with `VendorID` "10086" and `companyName` "星辰科技". Today, long-pressing the vendor ID text does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds a plain-text clip "10086" labelled "企业ID", and a short toast reads "企业ID已复制". Long-pressing the name then replaces the clipboard with "星辰科技", cancels the first toast, and shows "公司名称已复制". The avatar still shows "科技", since `name.length()` is 4 and is greater than 2.

A second example: `companyInfo` with `address` null. `jydz` stays empty. Today a long press there does nothing, and afterwards it still does nothing: `enableCopy` sees empty text, returns `false`, and no clip or toast is produced. If `mySOuyouINfo` is null entirely, all five views behave that way.

Where the description at the top of the file says what `initView` does, I extend it. It should say that `initView` also makes the detail fields copyable by long-press and that empty fields ignore it. Otherwise the summary would describe only part of what the method does.

A test, probably an instrumented one, should pin down several things. It should check that a long press on each of the five fields sets the primary clip to that field's text with the matching label. It should check that a field with empty or whitespace-only text leaves the clipboard unchanged and reports the long press as not handled. A third check is that two quick copies leave the clipboard holding the second value. It should also confirm that a short tap on the fields still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows company details from CompanyService.mySOuyouINfo.companyInfo together with a logo.
- * initView binds the views and then calls setView. setView fills the text fields, stores the
+ * initView binds the views, makes the detail fields copyable by long-press (empty fields ignore
+ * the press) and then calls setView. setView fills the text fields, stores the
  * introduction in the static bint for CompanyBint, and loads the logo with Glide as a circular
  * image. With no logo, or when Glide hands back no bitmap, setphoto draws a text avatar from the
  * company name on a background picked from colors by an MD5 hash of the name.
  */
 package com.example.administrator.bangya.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -49,6 +54,10 @@
     private View goback;
     private View companyjieshao;
     /**
+     * Last copy confirmation; cancelled before a new one shows so toasts do not queue up.
+     */
+    private Toast copyToast;
+    /**
      * Eight avatar backgrounds, indexed by setphoto with a hash remainder.
      */
     int[] colors = {R.drawable.serviceimageback0bdd3, R.drawable.servieceimagebackd4d19d,
@@ -66,7 +75,8 @@
     private void setView() {
         status_bar= (View) findView(R.id.status_bar);
         SetActivityHeight.setbarHeight2(MyApplication.getContext(),status_bar);
-        // With no company info loaded, no text field is filled and no avatar is drawn.
+        // With no company info loaded, no text field is filled and no avatar is drawn; a
+        // long-press on an empty field then copies nothing.
         if (CompanyService.mySOuyouINfo==null||CompanyService.mySOuyouINfo.companyInfo==null){
 
         }else {
@@ -134,8 +144,45 @@
                 Utils.finish(MyCompanyInfo.this);
             }
         });
+        enableCopy(name, "公司名称");
+        enableCopy(zhanghao, "账号");
+        enableCopy(vendorid, "企业ID");
+        enableCopy(jydz, "经营地址");
+        enableCopy(zyyw, "主营业务");
         setView();
     }
+
+    /**
+     * Long-pressing the view copies its current text under the given label. A field whose text
+     * is empty or only whitespace does not take the long press, so nothing is copied.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.toString().trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
     private void setphoto( ) {
         // Characters 15 to 18 of the MD5 text become an int through DES.byteToInt2, and its
         // remainder by the eight colors picks the background, so the same name always gets the
@@ -162,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
+        }
         ActivityColleror2.removeActivitymain(this);
     }
 }
